The upgrade screen crashes while building its cards when any listing type comes back with an exposure level the screen does not know. A missing exposure, a level outside the six known ones, or a known one in different case or with stray spaces ("HIGH", " mid") all end in a NullPointerException, and the user sees no upgrade options at all. Such a card should still be shown, with an empty exposure bar. Known levels should match regardless of case and surrounding spaces, and known lower-case levels should keep their current bar sizes.

Each card's exposure bar is sized from `percentageMap`, which maps six lower-case levels ("ultra", "max", "high", "mid", "low", "less") to a `Float`. In `createAndAddViews` the value from `percentageMap.get(listingType.getListingExposure())` goes straight into `layoutLeftParams.weight`, and `1 - percentageMap.get(...)` goes into `layoutRightParams.weight`. Both are float fields, so the boxed `Float` is unboxed on the spot. The comment on the map even says every exposure must be one of the six keys for exactly this reason.

That assumption rests on data the fragment does not control. The listing types come from the validated item, so the exposure string is probably whatever the backend sends. A new level, a null, or a casing change would make `get` return null, and unboxing it throws inside the loop. That happens during `onActivityCreated`, so the crash hits the whole screen on open, not just one card. One odd listing type should not cost the user every upgrade option.

I want the weight to come from one small private method that takes the exposure string and always returns a float. It returns 0 for a null string. Otherwise it trims the string, lower-cases it with `Locale.US`, and looks it up, returning 0 when there is no match. I use `Locale.US` so the lookup does not depend on the device language; under a Turkish locale, for example, lower-casing "HIGH" would not give "high". In the loop I read the exposure once into a local `exposurePercentage` and use it for both weights. That drops the second lookup and keeps the two weights summing to 1, so the existing comment about that stays true.

I considered other ways to handle a miss. I could skip the card entirely, but the listing type is still valid and still upgradeable. Its title, fees and tap-through dialog work without the bar. I could instead map unknown levels to "less", but that invents an exposure the data never stated. A weight of 0 leaves the left part empty and gives the right part all of it. That honestly says nothing is known, and it keeps the card visually consistent. I also leave the map itself unchanged, since it is protected and other code may read it with the lower-case keys it has today.

The fallback only covers the two lookups that size the bar. The current-type background choice, the title and the duration don't touch the exposure, so they are unaffected. Besides the new method and the two weight lines, I need to import `java.util.Locale` and fix the map's comment. It still claims every exposure must be a key and that a miss fails unboxing, which stops being true once the lookup goes through the fallback.

Two examples. With exposure "high", the lookup today gives 0.6, so left is 0.6 and right is 0.4. With the new method, "high" trims and lower-cases to itself and yields the same 0.6 and 0.4, so known lower-case levels keep their exact bars. With exposure "HIGH" or "gold", the lookup today returns null and unboxing into `layoutLeftParams.weight` throws before the card is added. With the new method, "HIGH" becomes "high" and gives 0.6 and 0.4. "gold" finds no key and gives 0 and 1.

A null exposure is its own case. `HashMap.get(null)` is legal and just returns null here, so today it also ends in the unboxing exception. The new method checks for null first and returns 0 without calling `trim`, which would otherwise throw. An empty or all-space string trims to "", which is not a key, so it also gets 0.

A test should feed a validated item whose listing types carry exposures "high", " Mid ", "UNKNOWN" and null. It should check that four cards are added to the container without an exception, and that the left and right weights come out as 0.6/0.4, 0.5/0.5, 0/1 and 0/1. A second check under a non-English default locale would confirm that upper-case levels still match.

@@ -33,14 +33,15 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpgradeOffListingsFragment extends AbstractFragment {
 
     /**
-     * Maps an exposure level to the fraction of the card bar drawn as the left part. Every listing
-     * type's exposure must be one of these six keys, because the looked-up value is unboxed into a
-     * float weight.
+     * Maps an exposure level to the fraction of the card bar drawn as the left part. Keys are lower
+     * case; lookups go through getExposurePercentage, which ignores case and surrounding spaces and
+     * gives an empty bar for a missing or unknown level.
      */
     protected static final Map<String, Float> percentageMap = new HashMap<String, Float>();
     private static final String BUNDLE_LISTING_TYPE_ID = "LISTING_TYPE_ID";
@@ -151,7 +152,8 @@
             final LinearLayout.LayoutParams layoutLeftParams = (LinearLayout.LayoutParams) listingTypeLeftBackground.getLayoutParams();
             // Left and right weights always add up to 1. For exposure "high" the left part gets
             // 0.6 and the right part gets 0.4, so the left background fills 60% of the bar.
-            layoutLeftParams.weight = percentageMap.get(listingType.getListingExposure());
+            final float exposurePercentage = getExposurePercentage(listingType.getListingExposure());
+            layoutLeftParams.weight = exposurePercentage;
 
             RelativeLayout leftBackground = (RelativeLayout)listingTypeView.findViewById(R.id.listing_type_left_background);
 
@@ -166,7 +168,7 @@
 
        final RelativeLayout listingTypeRightBackground = (RelativeLayout) listingTypeView.findViewById(R.id.listing_type_right_background);
             final LinearLayout.LayoutParams layoutRightParams = (LinearLayout.LayoutParams) listingTypeRightBackground.getLayoutParams();
-            layoutRightParams.weight = 1 - percentageMap.get(listingType.getListingExposure());
+            layoutRightParams.weight = 1 - exposurePercentage;
             listingTypeRightBackground.setLayoutParams(layoutRightParams);
 
             listingTypeView.setOnClickListener(onListingRowClicked);
@@ -183,6 +185,19 @@
         } else {
             view.setBackground(drawable);
         }
+    }
+
+    /**
+     * Returns the fraction of the card bar drawn as the left part for the given exposure level.
+     * The level is matched without regard to case or surrounding spaces. A missing or unknown
+     * level gives 0, so the card is still shown with an empty bar instead of failing.
+     */
+    private float getExposurePercentage(final String listingExposure) {
+        if (listingExposure == null) {
+            return 0f;
+        }
+        final Float percentage = percentageMap.get(listingExposure.trim().toLowerCase(Locale.US));
+        return percentage == null ? 0f : percentage;
     }
 
     private String getListingTypeTitle(final ListingType listingType) {
